The cart badge count is only refreshed after the cart is updated. Deleting goods, one row or several, leaves the count elsewhere in the app showing the old number until something else reloads it. Subscribing goods hands the row position back to the view just as deleting does, so it probably takes the row out of the cart too.

Every reply from the server to a delete or subscribe request should refresh the app-wide cart count, the same way an update already does. This should happen even if the cart screen has already been closed.

The presenter sends five requests that change the cart: a single delete, a multi delete, an update, a single subscribe and a multi subscribe. Only `updateShoppingCart` touches the application-wide cart count. At the top of its `onSucceed`, it calls `BaseApplication.getApplication().getXShopShoppingCartCount()`. That call runs before the `getView() != null` check and whatever the envelope or inner status says. A comment beside it says so: it runs when the view has detached and when the server rejected the update. The other four `onSucceed` bodies open straight with the view check and never ask for a new count.

This is a gap in what the presenter is for. A delete is the clearest case of the cart getting smaller, yet the badge keeps the old number. For example, the user deletes one row. The server answers with an envelope that succeeded, whose inner status is 1 and whose inner message is some confirmation text. `deleteSingleGoods` calls `onDeleteSingleGoodsSucceed` with that message and the captured `positionInAdapter`, and nothing else happens. The screen removes the row, but the count held by the application stays the same until an update or some other path reloads it.

The subscribe calls look the same from the view's side. `subscribeSingleGoods` hands `position` back on success exactly as the single delete hands back `positionInAdapter`. That probably means the view drops the row, so the item leaves the cart. I cannot be sure that subscribing takes an item out of the cart. Still, the cost of guessing wrong is one extra count query after a subscribe. That is harmless, and it is much better than a badge that stays stale after a real change. I am including both subscribe paths, and whoever knows the server side should confirm that subscribing does move the item.

I also have to decide when the refresh should fire in the new paths. I could refresh only when the inner status is 1. I could refresh only when the view is still attached. Or I could copy what `updateShoppingCart` already does. Copying the update is the right choice, for two reasons. First, the count belongs to the application, not to the fragment. A reply that arrives after the user has left the cart screen still has to be reflected in the badge, so the refresh must sit before the `getView()` check. Second, the server's answer to the count query is the source of truth. If a multi delete comes back with a status other than 1, I do not know from the presenter whether some of the ids went through. Asking for the count again is cheap and always correct, while skipping it can only be wrong. So the refresh runs on every reply that reaches `onSucceed`, whatever `isSucceed()`, `getData()` or the status say.

`onFailed` is a different matter. It receives a `ResponseThrowable`, which means the request itself failed. `updateShoppingCart` does not refresh in that case, and I keep that rule for the new paths too. If the request never produced a reply, the cart was most likely not changed, and refreshing after a network error would just send a second request into the same broken connection.

With the same call about to appear in five places, I want it behind one small private method in the presenter, something like `refreshShoppingCartCount()`. It wraps the `BaseApplication` call. Its comment states the rule once: call it first in `onSucceed` of any request that can change the cart, before the view check. `updateShoppingCart` switches to the helper, so all five paths share one call site. If the way the count is reloaded ever changes, only the helper has to change. Private methods of the outer class can be called from the anonymous `RxCallBack` instances without any change to how those callbacks are written.

I considered moving the whole DataMessage handling into a shared callback type, with the envelope check, the status check and the refresh in one place. That would cut the repetition between the five callbacks, but it is a different and larger change. It would also mean knowing whether `RxCallBack` is an interface or an abstract class before extending it. That is outside what this presenter shows, and it is not needed to fix the badge. I am keeping the anonymous callbacks as they are and adding one line, with a short comment, at the top of each of the four `onSucceed` methods that lack it.

Nothing the view receives changes. In every path, the view check, the envelope test, the `getStatus() == 1` test and the choice between the inner message, the envelope message and the error message stay exactly as they are. `onDeleteSingleGoodsSucceed` still gets the inner message and `positionInAdapter`. `onDeleteMultiGoodsSucceed` still gets only the message. The subscribe callbacks still get theirs. `onUpdateShoppingCartSucceed` still gets the caller's own `goodsItemList` and `afterGoingTag`. The fragment still creates the presenter with `new ShoppingCartPresenter(this)` and calls `subscribeSingleGoods` with a position. Neither call changes, and neither does what it gets back.

The order of calls does change in one observable way. On a delete or subscribe reply, the application's count request now starts just before the view callback runs. `getXShopShoppingCartCount()` probably fires its own asynchronous request, so the badge will update a little later, on its own reply. The view callback is not delayed by it, just as with the update today.

Here is a second worked example: a multi delete with two ids while the cart fragment has been closed. Today, `getView()` returns null, the whole `onSucceed` body is skipped, and the count is never reloaded. The user goes back to another tab, and the badge still counts the two deleted items. With the change, `refreshShoppingCartCount()` runs first, the application asks for the count again, and the badge drops by two once that answer arrives. The view callbacks are still skipped, because the view check below is unchanged.

The class comment at the top says that every callback first checks `getView()`, so replies that arrive after the view detaches are dropped. That was already not quite true of the update, and with this change it becomes plainly false for four more paths. I am rewording it. The view callbacks are still guarded and dropped after detaching, but the application's cart count is refreshed on every server reply to a delete, subscribe or update request, because that count does not depend on the view. The comment in `updateShoppingCart` about the call running before the view check stays accurate once it refers to the helper, so it only needs a light touch.

`newQueryListByUser` does not get the refresh. It only reads the cart, and the response already carries the cart contents, so asking for the count again there would be a wasted request.

A test with a mocked model that captures the `RxCallBack` should pin down the following, for each of the five cart-changing methods. The count refresh runs once when `onSucceed` is called with a successful envelope and status 1. It also runs once with a status other than 1, once with `isSucceed()` false, and once with null data. It does not run when `onFailed` is called. It runs even when `getView()` returns null. In every one of those cases, the view receives exactly the callback and arguments it receives today.

@@ -3,9 +3,11 @@
  * and failure callbacks on the attached view. A request counts as succeeded only when the envelope
  * reports success and carries data, and, for DataMessage results, when its inner status equals 1.
  * Otherwise the failure callback gets the inner message, the envelope message or the error
- * message, depending on which check failed. Every callback first checks getView(), so replies that
- * arrive after the view detaches are dropped. Positions and the update tag play no part in the
- * requests and are only handed back to the view.
+ * message, depending on which check failed. Every view callback first checks getView(), so replies
+ * that arrive after the view detaches are dropped. The app-wide cart count is still refreshed on
+ * every server reply to a request that changes the cart (delete, subscribe, update), because that
+ * count does not depend on the view. Positions and the update tag play no part in the requests and
+ * are only handed back to the view.
  */
 package com.telneria.xshop.module_cart.presenter;
 
@@ -39,6 +41,15 @@
         mModel = new ShoppingCartModel();
     }
 
+    /**
+     * Asks the application to reload the shopping cart count shown outside this screen. Called first
+     * in onSucceed of every request that can change the cart, before the view check, so it also
+     * runs when the view has detached or the server rejected the request.
+     */
+    private void refreshShoppingCartCount() {
+        BaseApplication.getApplication().getXShopShoppingCartCount();
+    }
+
 
     @Override
     public void newQueryListByUser(String userCode, String provinceName, String cityName, String county, int pageNum, int row) {
@@ -78,6 +89,9 @@
         mModel.deleteGoods(userCode, id, new RxCallBack<DataMessage>() {
             @Override
             public void onSucceed(DataMessage data) {
+                // Any reply may mean the cart changed, so the count follows the server whatever
+                // the status and whether or not the view is still attached.
+                refreshShoppingCartCount();
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         // Status 1 is the only success value, and any other status sends the
@@ -113,6 +127,7 @@
         mModel.deleteGoods(userCode, ids, new RxCallBack<DataMessage>() {
             @Override
             public void onSucceed(DataMessage data) {
+                refreshShoppingCartCount();
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         if (data.getData().getStatus() == 1) {
@@ -157,7 +172,7 @@
                 // Runs on every successful network reply, before the view check and whatever the
                 // status, so it also runs when the view has detached or the server rejected the
                 // update.
-                BaseApplication.getApplication().getXShopShoppingCartCount();
+                refreshShoppingCartCount();
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         if (data.getData().getStatus() == 1) {
@@ -191,6 +206,9 @@
         mModel.subscribeGoods(userCode, id, new RxCallBack<DataMessage>() {
             @Override
             public void onSucceed(DataMessage data) {
+                // Subscribing hands the row back to the view like a delete, so the cart count is
+                // refreshed in the same way.
+                refreshShoppingCartCount();
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         if (data.getData().getStatus() == 1) {
@@ -221,6 +239,7 @@
         mModel.subscribeGoods(userCode, ids, new RxCallBack<DataMessage>() {
             @Override
             public void onSucceed(DataMessage data) {
+                refreshShoppingCartCount();
                 if (getView() != null) {
                     if (data.isSucceed() && data.getData() != null) {
                         if (data.getData().getStatus() == 1) {
